The profile list is ordered by file name, but each row shows something else. The default profile appears under its localized label yet sits wherever "default.samdat" falls, so it looks out of place in the dialog. The hidden extension can also influence where similar names land.

The default profile should always come first, with its localized label shown in full. The other profiles should follow in the locale's order of the names as displayed. Names the locale treats as equal should always come out in the same order. Selecting a row must still yield the full file name.

The adapter holds a list of raw file names and sorts it with the locale comparator from StringComparators. Only later, in getView, does it work out what the user reads: "default.samdat" becomes a localized label, and every other name loses its extension. So the sort key and the visible text are two different strings, and nothing ties them together. The order is right for the files and only by accident right for the rows.

The default profile shows this most clearly. Take a folder with alpine.samdat, default.samdat, river.samdat and walk.samdat, and suppose the localized label reads "Standard profile". Today the sort puts default.samdat second, so the dialog shows alpine, Standard profile, river, walk. A reader going down the list sees an S between an A and an R and has no way to know why. In a language where the label happens to start with D, the flaw may go unnoticed, which makes it easy to miss.

The second mismatch is quieter. The comparator receives the whole name with its extension, so the dot takes part in the comparison. For walk.samdat and walk 2.samdat, the first difference is a dot against a space. In plain character order the space comes first, so walk 2 is listed above walk. The locale comparator probably does the same, though that depends on its rules. Once the extension is gone the keys are "walk" and "walk 2", the shorter one is a prefix of the other, and walk comes first as anyone would expect.

I could keep the list of strings and give the sort a comparator that derives the label on the fly. That would leave the label rule in two places, once for sorting and once in getView, and the two could drift apart again. It would also look the label up repeatedly during the sort. I prefer to decide the label once per file and keep it next to the file name, so that the sort and the row read the same value.

That leads to a small private Profile class with two fields, fileName and label. Its constructor chooses the label: the localized string for the default file, and the name without its extension for everything else. The list becomes an ArrayList of Profile, and I call it profiles, because profileFiles would no longer describe what it holds. The class is static because it needs nothing from the adapter.

For the default profile there are two reasonable positions: in sequence by its label, or at the top. Sorting by label would cure the visible disorder, but the row would move from one language to another. The default is a special entry rather than a name the user picked, so a fixed place at the head of the list is easier to learn and find. With the example folder, the new order is Standard profile, alpine, river, walk, and the default stays first whatever the label says.

The ordering goes into its own ProfileComparator. It first checks whether exactly one side is the default and, if so, puts that side first. Otherwise it hands the two labels to the same locale comparator used today, so the language rules for ordinary names do not change, only the text they are applied to. I hold that comparator as Comparator<? super String>, which accepts whatever the present sort call already accepts.

A locale comparator may report two different names as equal, for instance if it ignores case. Collections.sort is stable, so such names then keep the order in which the folder listing delivered them, and File.list promises no particular order. I break the tie with a plain comparison of the file names. Two files in one folder cannot have the same name, so the result no longer depends on how the listing came back. The same rule covers a pair such as Walk.samdat and walk.samdat on storage that allows both.

The test for the default file stays exactly as it is: an equals against "default.samdat". A file named Default.samdat is therefore still an ordinary profile, shown as Default and sorted among the rest. A user could also save a profile whose name matches the localized label. Both rows would then read the same, as they do today, but the real default would be the first one, and each row would still lead to its own file.

There is one small side effect in how the label is shown. At present removeExtension runs on whichever string was chosen, so it also runs on the localized label. If a translation contained a dot, as an abbreviation might, everything from the last dot onward would disappear from the row. Removing the extension only makes sense for file names, so I apply it only there and the label is shown as translated. For a label without a dot the displayed text is unchanged.

The contract that matters most is getItem. The dialog code passes the list's checked position to it and hands the result to a selection listener, which probably uses it to open the file. So getItem has to keep returning the full name, for example walk.samdat and not walk. It now returns the fileName of the entry at that position. The row at a position and the item at that position come from the same entry, so the new order cannot make a selection point to another file.

The label is now looked up when the adapter is built and no longer each time a row is bound. If the language changed while the dialog was open, a row bound afterwards would keep the old text. I accept that: the list is already filled and sorted only in the constructor, so its order would be out of date in that case too, and a new adapter picks up both. It also leaves getView with nothing to decide about the text, since there it only puts the stored label into the text view.

getCount has to change because it reads the renamed list. Its null check can go at the same time: the field is final and the constructor assigns a new ArrayList before anything else touches it, so the branch that returns 0 can never run. An empty list still reports zero through size(), and sorting it is harmless, as the comment above the sort says. The summary at the top of the file describes the order and the labels, so it has to state the new rule as well.

Tests should pin the order and the mapping together. With default.samdat, walk 2.samdat, walk.samdat and alpine.samdat in the folder, getItem(0) should be default.samdat and getItem(1) alpine.samdat, followed by walk.samdat and walk 2.samdat, with the rows showing the label, alpine, walk and walk 2. A folder without default.samdat should simply start with the first ordinary name. A further case should list two names that the locale comparator treats as equal in both orders and expect the same result each time.

@@ -1,9 +1,10 @@
 /*
  * Lists profile files for a dialog. The constructor reads the profiles folder once, creates a
  * default profile first if the folder cannot be listed, keeps only names with the samdat extension
- * and sorts them with a locale-aware comparator. After that the list never changes. getItem
- * returns the full file name, while getView shows it without its extension and shows
- * default.samdat under a localized default-profile label.
+ * and sorts them: default.samdat comes first, and the others follow in locale-aware order of the
+ * names shown in the rows. After that the list never changes. getItem returns the full file name,
+ * while getView shows the label of the row, which is the name without its extension, or a
+ * localized default-profile label for default.samdat.
  */
 package pl.com.tt.seeingasistantmove.adapters.dialoges;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -56,14 +58,62 @@
     }
 
     /**
+     * File name of the default profile
+     */
+    private static final String DEFAULT_PROFILE_FILE = "default.samdat";
+
+    /**
+     * One row of the list: the profile file and the text shown for it
+     */
+    private static class Profile {
+        private final String fileName;
+        private final String label;
+
+        Profile(@NonNull final String fileName) {
+            this.fileName = fileName;
+            // Only the exact name "default.samdat" gets the localized label, which is shown as it
+            // is. Any other file shows its own name, so "walk.samdat" is displayed as "walk".
+            label = isDefault()
+                    ? SAMove.getString2(R.string.default_profile)
+                    : FilenameUtils.removeExtension(fileName);
+        }
+
+        boolean isDefault() {
+            return fileName.equals(DEFAULT_PROFILE_FILE);
+        }
+    }
+
+    /**
+     * Puts the default profile first and orders the others by the label that the user sees
+     */
+    private static class ProfileComparator implements Comparator<Profile> {
+        private final Comparator<? super String> labelComparator =
+                StringComparators.getLocaleComparator();
+
+        @Override
+        public int compare(Profile first, Profile second) {
+            if (first.isDefault() != second.isDefault()) {
+                return first.isDefault() ? -1 : 1;
+            }
+            final int labelOrder = labelComparator.compare(first.label, second.label);
+            if (labelOrder != 0) {
+                return labelOrder;
+            }
+            // The locale may treat different labels as equal. File names in one folder are unique,
+            // so they keep the order independent of how the folder was listed.
+            return first.fileName.compareTo(second.fileName);
+        }
+    }
+
+    /**
      * Filled only in the constructor, so positions stay stable for the adapter's whole life.
      */
-    private final ArrayList<String> profileFiles;
+    private final ArrayList<Profile> profiles;
     private final Context context;
 
     public DialogProfilesAdapter(@NonNull Context context) {
         this.context = context;
-        profileFiles = new ArrayList<>();
+        profiles = new ArrayList<>();
         final File profileFolder = TileFiles.getExternalFile("Seeing Assistant Move/profiles");
         // File.list returns null when the path is not a readable directory. In that case a default
         // profile is created and the folder is listed again, and if it still cannot be read, the
@@ -77,7 +127,7 @@
             collectProfiles(profileFolder);
         }
         // Sorting runs on both paths, and an empty list sorts without error.
-        Collections.sort(profileFiles, StringComparators.getLocaleComparator());
+        Collections.sort(profiles, new ProfileComparator());
     }
 
     /**
@@ -94,7 +144,7 @@
                 // equals is case-sensitive. So "walk.samdat" is kept, while "walk.SAMDAT" and
                 // "walk.samdat.bak" are skipped.
                 if (extension.equals("samdat")) {
-                    profileFiles.add(file);
+                    profiles.add(new Profile(file));
                 }
             }
         }
@@ -102,15 +152,12 @@
 
     @Override
     public String getItem(int position) {
-        return profileFiles.get(position);
+        return profiles.get(position).fileName;
     }
 
     @Override
     public int getCount() {
-        if (profileFiles == null) {
-            return 0;
-        }
-        return profileFiles.size();
+        return profiles.size();
     }
 
     @Override
@@ -132,13 +179,7 @@
         } else {
             viewHolder = (ViewHolder) currentView.getTag();
         }
-        final String file = profileFiles.get(position);
-        // Only the exact name "default.samdat" gets the localized label. Any other file shows its
-        // own name, so "walk.samdat" is displayed as "walk".
-        final String name = file.equals("default.samdat")
-                ? SAMove.getString2(R.string.default_profile)
-                : file;
-        viewHolder.databaseName.setText(FilenameUtils.removeExtension(name));
+        viewHolder.databaseName.setText(profiles.get(position).label);
         return currentView;
     }
 
